One failed or unreadable content request ends polling until the app is restarted. The item lists then run out and the display stays empty, although the server may be back a moment later. A server that accepts a request and never answers has the same effect.

The display should recover by itself. After a failure it should try again, soon at first and then less often, at least once a minute between attempts. Fifteen seconds of silence should count as a failure. While requests keep failing, a used-up main or side list should start over from the last good reply with its original durations. Nothing else should change while the server answers.

The polling chain has exactly one link that continues it. loadData launches a coroutine, calls load, and only in the Result.Success branch starts a second coroutine that delays for result.data.delay and calls loadData again. The else branch is empty. One lost connection, one server error or one reply that cannot be parsed therefore ends polling for the life of the view model, and nothing in loadData ever starts it again.

The consequence is worse than stale content, because the lists shrink while they play. scheduleNextMain publishes main.drop(1) and scheduleNextSide publishes side.drop(1), and the only thing that fills them again is a successful poll. BackupActivity passes the duration of the first main and side item to these two functions, so it probably does so each time new data arrives. Once a list is empty there is no first item to time, and the screen most likely stays blank.

An example makes this concrete. Say a reply has main items A with 8000 and B with 5000, and an interval of 20000. Under the present lines main is empty after about 13000 ms. The request at 20000 fails, the else branch does nothing, and main stays empty for good. What I want is that this failure puts A and B back on the screen and that another request follows 5000 ms later.

Retrying alone would not be enough. It would bring the display back once the server answers, but during a long outage the lists would still drain and the screen would be empty for the whole outage. So there are two halves to the work: keep asking, and keep something to show. They share one piece of state, whether the latest request failed, which I hold in offline.

For the first half I turn loadData into a loop inside a single coroutine instead of adding another self-call to the else branch. The wait between retries has to grow and then reset, and a local retryDelay in a loop expresses that directly. With recursion the value would have to travel as a parameter or sit in another field. The loop still ends with the view model, because it runs in viewModelScope and both delay and load are suspending calls that observe cancellation.

The waits start at 5000 ms and double to 10000, 20000 and 40000, after which they are capped at 60000. A short glitch is thus repaired quickly, while a server that is down for hours gets about one request a minute from each device. A success sets retryDelay back to the minimum, so the next outage starts with short waits again. After a success the loop waits result.data.delay, the same interval as today.

A retry loop only helps if load actually returns. The connection is opened without any timeout, and the default of HttpURLConnection for reading is to wait without limit. A server that accepts the connection and then goes silent would hold the loop inside load, and no failure would ever be seen. I set connectTimeout and readTimeout to 15000 ms each. This does change one thing for a very slow server: a silence longer than that, which is tolerated today, now counts as a failed request and is retried.

For the second half I keep the lists of the last good reply in lastMain and lastSide. They cannot simply point to the same items. ContentItem.duration is mutable, and an advance in one list subtracts the elapsed time from the head item of the other. With a side item S of 10000 and a main item of 4000, S stands at 6000 after the main advance. If lastSide held that same object, a replay would show S for 6000 instead of 10000, and later rounds could shorten it further.

That is why copyItems builds fresh ContentItem objects, and why it is used twice: once when a reply is stored and again when a list is refilled. The first copy protects the stored list from the reply that is being played. The second protects it from the replay itself, so that a third or tenth round still starts with S at 10000.

The refill can become necessary at two moments. The first is when an item ends during an outage: refill looks at what is left after drop(1), and if that is empty while offline is set, it returns copies of the stored list. The second is when a list has already drained before the request fails, as in my example at 20000. No advance is probably pending then, so the failure itself must trigger the refill, which is what replayLast does.

replayLast must not publish without cause. Each setting of mutableData.value notifies observers, and these probably schedule both lists again from their head durations, so needless republishing on every retry would keep stretching the current items. It therefore compares the list sizes before and after refill and returns when neither changed. If only one list was empty, the item still showing in the other may have its time restarted once. I accept that, since the alternative is an empty area next to it.

The cases around the start and around empty replies need care. If the very first request fails, mutableData has no value and replayLast returns at once; the loop just waits and tries again. If the last good reply itself had an empty list, as the side list has in fullscreen mode, refill returns an empty list, the sizes match and nothing is published. The fullscreen flag and the interval are carried over from the current value. An advance still sets translation to null, as before.

While the server answers, refill hands back the shortened list untouched, because offline is false. A list that runs out before the next successful poll is still published empty, just as today. I considered looping the lists at all times, but how long content plays is then up to the device instead of the server's reply, and that is a different decision from surviving an outage. All the new state is touched only from coroutines in viewModelScope, on the main thread, so it needs no locking.

A test should feed the model a good reply, then failures, then another good reply. It should pin down that requests continue after a failure with waits of 5000, 10000 and so on up to 60000, and that a success resets them. It should check that an empty main list is refilled on failure, that a list ending during an outage starts over, and that the replayed durations equal those of the reply even after advances in the other list. One more case should confirm that a list still ends up empty when the latest request succeeded.

@@ -4,7 +4,8 @@
  * data starts the loop: load runs the request on the IO dispatcher, processData builds the main
  * and side item lists, and loadData publishes the result and schedules the next poll. Between
  * polls, scheduleNextMain and scheduleNextSide each drop the head item of one list after a delay,
- * republishing a new ContentData built from the current value.
+ * republishing a new ContentData built from the current value. While requests fail, loadData keeps
+ * retrying with growing waits, and a list that has run out starts over from the last good reply.
  */
 package com.sybetra.android
 
@@ -32,7 +33,7 @@
 
 class ContentRequestModel : ViewModel() {
     /**
-     * Created lazily, so the first access through data also starts the first loadData call.
+     * Created lazily, so the first access through data also starts the polling loop in loadData.
      */
     private val mutableData: MutableLiveData<ContentData> by lazy {
         MutableLiveData<ContentData>().also {
@@ -42,24 +43,59 @@
     val data: LiveData<ContentData> get() = mutableData
 
     /**
-     * Only a Result.Success schedules another call, so a failed load publishes nothing and ends
-     * the polling chain.
+     * Polls for as long as the view model lives. After a failed load the wait starts at
+     * RETRY_DELAY_MIN and doubles with each further failure up to RETRY_DELAY_MAX; a success
+     * resets it.
      */
     private fun loadData() {
         viewModelScope.launch {
-            when (val result = load()) {
-                is Result.Success<ContentData> -> {
-                    mutableData.value = result.data
-                    // Poll again after the interval the server asked for
-                    viewModelScope.launch {
+            var retryDelay = RETRY_DELAY_MIN
+            while (true) {
+                when (val result = load()) {
+                    is Result.Success<ContentData> -> {
+                        offline = false
+                        retryDelay = RETRY_DELAY_MIN
+                        lastMain = copyItems(result.data.main)
+                        lastSide = copyItems(result.data.side)
+                        mutableData.value = result.data
+                        // Poll again after the interval the server asked for
                         delay(result.data.delay)
-                        loadData()
+                    }
+                    else -> {
+                        offline = true
+                        replayLast()
+                        delay(retryDelay)
+                        retryDelay = minOf(retryDelay * 2, RETRY_DELAY_MAX)
                     }
                 }
-                else -> {
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Refills lists that ran out before the failure was noticed. No advance is pending for an
+     * empty list, so without this it would stay empty until the next good reply.
+     */
+    private fun replayLast() {
+        // Nothing to replay when no reply has arrived yet.
+        if (lastMain.isEmpty() && lastSide.isEmpty()) {
+            return
+        }
+        val current = mutableData.value ?: return
+        val main = refill(current.main, lastMain)
+        val side = refill(current.side, lastSide)
+        // Publishing makes observers start their items again, so do it only for a real change.
+        if (main.size == current.main.size && side.size == current.side.size) {
+            return
+        }
+        mutableData.value =
+        ContentData(
+            main=main,
+            side=side,
+            fullscreen=current.fullscreen,
+            delay=current.delay,
+            translation=current.translation
+        )
     }
 
     /**
@@ -123,6 +159,9 @@
                 val connection = url.openConnection() as? HttpURLConnection
                 if (connection != null) {
                     connection.requestMethod = "GET"
+                    // Without limits a silent server would hold up the polling loop for good.
+                    connection.connectTimeout = REQUEST_TIMEOUT
+                    connection.readTimeout = REQUEST_TIMEOUT
                     connection.setRequestProperty("Content-Type", "application/json; utf-8")
                     connection.setRequestProperty("Accept", "application/json")
                     connection.setRequestProperty("X-Auth-Token", "YOUR_AUTH_TOKEN")
@@ -148,8 +187,20 @@
     private var loopSide: Job? = null
 
     /**
+     * True from a failed request until the next successful one.
+     */
+    private var offline = false
+
+    /**
+     * The lists of the last good reply with their original durations. They hold copies, because
+     * the schedule functions shorten the durations of the published items.
+     */
+    private var lastMain: List<ContentItem> = emptyList()
+    private var lastSide: List<ContentItem> = emptyList()
+
+    /**
      * data must already hold a value when the delay ends, because the value is read with a
-     * non-null assertion.
+     * non-null assertion. While requests fail, a main list that runs out starts over.
      */
     fun scheduleNextMain(delay: Long) {
         loopMain?.cancel()
@@ -160,11 +211,12 @@
             if(mutableData.value!!.side.isNotEmpty()) {
                 mutableData.value!!.side[0].duration -= delay
             }
-            // A new ContentData is set with the head main item dropped. Translation is always
+            // A new ContentData is set with the head main item dropped, or with the whole last
+            // list if that was the final item and requests are failing. Translation is always
             // null here, so the next poll is the only source of a translation.
             mutableData.value =
             ContentData(
-                main=mutableData.value!!.main.drop(1),
+                main=refill(mutableData.value!!.main.drop(1), lastMain),
                 side=mutableData.value!!.side,
                 fullscreen=mutableData.value!!.fullscreen,
                 delay=mutableData.value!!.delay,
@@ -188,7 +240,7 @@
             mutableData.value =
             ContentData(
                 main=mutableData.value!!.main,
-                side=mutableData.value!!.side.drop(1),
+                side=refill(mutableData.value!!.side.drop(1), lastSide),
                 fullscreen=mutableData.value!!.fullscreen,
                 delay=mutableData.value!!.delay,
                 translation = null
@@ -196,6 +248,28 @@
         }
     }
 
+    /**
+     * Gives rest back unchanged, unless it is empty while requests are failing; then the list
+     * starts over with fresh copies of the last received items.
+     */
+    private fun refill(rest: List<ContentItem>, last: List<ContentItem>): List<ContentItem> {
+        if (offline && rest.isEmpty()) {
+            return copyItems(last)
+        }
+        return rest
+    }
+
+    private fun copyItems(items: List<ContentItem>): List<ContentItem> {
+        return items.map { ContentItem(url=it.url, duration=it.duration) }
+    }
+
     private fun addPreload(url: String) {
     }
+
+    private companion object {
+        // All values are in milliseconds.
+        const val RETRY_DELAY_MIN = 5_000L
+        const val RETRY_DELAY_MAX = 60_000L
+        const val REQUEST_TIMEOUT = 15_000
+    }
 }
